The bookmarks screen loses track of which saved bookmark each row belongs to. Deals appear in whatever order the responses return, so the list can reshuffle on every visit. If some deals fail to load after another has succeeded, they are missing without a word, while an early failure flashes the error screen first. Deleting can miss the saved bookmark, does nothing for deals without cities, and can hit the wrong row after a reload.

Rows should follow the saved order, and failures should be reported once, after loading ends. Deletion should remove exactly the chosen bookmark. The empty screen should mean that no bookmarks remain.

The screen starts one fetch per stored bookmark, and downloadProductInfosSuccess appends each returned Deal to bookmarkedDeals. From then on the stored BookmarkedDeal that caused the request is forgotten. The only things left to work with are a list of deals in arrival order and a position in that list. The ordering, failure and deletion problems all come from that lost link, so I want to restore it once instead of patching each symptom.

Take three stored bookmarks A, B and C, where C answers first, then A, and B fails last. Today the list becomes C, A. The failure of B reaches downloadProductInfosFailure while bookmarkedDeals is not empty, so nothing is shown to the user and B is simply absent. On the next resume the replies may arrive as A, C, and the same screen looks different although nothing was changed.

If B fails first instead, bookmarkedDeals is still empty, so the present code shows the error message and switches to the error layout. When A arrives a moment later, the success path switches to content. The user sees an error screen that was never justified. If all three fail, the message is shown three times, because each failure finds the list empty.

I introduce a small private class, BookmarkLoad, that holds the stored bookmark together with its result: a Deal, an error, or neither while the request is pending. The activity keeps these entries in bookmarkLoads, in the order in which dataRepository returns the bookmarks. After each success I rebuild bookmarkedDeals from the entries that have a deal. In the first example the list is C after the first reply and A, C after the second, and it would be A, B, C if B also succeeded.

I considered computing an insertion index and calling notifyItemInserted, which would animate better. However, getBookmarks clears bookmarkedDeals without notifying the adapter, so a fine-grained notification right after a reload could leave the RecyclerView with an inconsistent item count. The success path already calls notifyDataSetChanged, and rebuilding a short bookmark list is cheap, so I keep that call. The other obvious option, holding back all rows until every response is in, would make the fastest deal wait for the slowest one. Rows therefore still appear as they arrive.

The entries also make loadRound unnecessary. The counter exists to ignore replies from a superseded load. Since getBookmarks clears bookmarkLoads before it creates new entries, a late callback can simply check whether its own entry is still in the list. BookmarkLoad does not override equals, so this check is by identity, and an entry from an earlier load never matches a new one for the same bookmark. The same check covers a bookmark that is deleted while its request is running, which a counter would not catch.

All entries must exist before the first request goes out. If they were added inside the fetch loop, an immediate reply could find no pending entry and declare the load finished too early. Filling bookmarkLoads in getBookmarks, before downloadProductInfos runs, rules that out.

Failures need a clear moment to be reported. I record the error on the entry and let onLoadFinished check whether anything is still pending. When nothing is, it shows the existing error_in_api_call message once, using the first error in stored order. With A and C loaded and B failed, the user keeps the two rows and learns that something is missing. With all three failed, there is one message and the error layout. The cost is that the error layout now waits for the last request, so a request that never calls back would keep the loading layout up; the fetcher probably times out, but that should be checked.

A stored bookmark with a null productId is a special case of the same failure. Today deal.productId!! throws in the middle of the loop, so that one entry takes the whole screen down. I treat it as a failed load without sending a request, and the remaining bookmarks still get fetched.

Deletion has two separate faults. First, the repository key is rebuilt from the productId and the first city id of the fetched deal. If the bookmark is stored with city 5 and the deal lists cities 3 and 5, the present code passes a BookmarkedDeal for city 3 to removeBookmark. That probably matches nothing, so the row disappears and returns on the next resume. A deal with no city ids is skipped entirely, even though the user has confirmed. Passing the stored bookmark itself removes city 5 in the first case and works without any city ids in the second.

Second, the dialog captures a position. If the activity resumes while the dialog is open, the list is cleared and reloaded, and confirming then indexes an empty list, which throws, or picks whichever deal now sits there. Stored-order placement would make this worse, because a late reply can insert a row above the chosen one within the same load. I therefore look up the bookmark when the delete button is clicked and pass that to deleteBookmark. A position that no longer has a row opens no dialog.

When the dialog is confirmed, the entry is found again by product id and city id, because a reload may have replaced the BookmarkLoad object. If it has a row, that row is removed with notifyItemRemoved as before. If it is still pending, only the entry goes and its late reply is ignored. In that case the deleted entry may have been the last pending one, so onLoadFinished has to run to report any failures among the others.

The choice of layout also has to change. Today an empty bookmarkedDeals after a deletion means the empty layout, even if other bookmarks are still loading or have failed. I put the decision in one function: no entries means empty, any deal means content, any pending entry means loading, and otherwise the error layout is shown. Deleting the only loaded row while another fetch is running then returns to loading. Callers are unaffected: MainActivity opens the screen with BookmarksActivity.start(this), and that entry point stays as it is.

Tests should control the order of the fetch callbacks. They should pin down that replies C, A, B give the rows A, B, C, that a failure before a success never shows the error layout, and that one failure among three gives exactly one message after the last reply. For deletion, they should check that removeBookmark receives the stored city id when the deal's first city differs, and that confirming after a reload removes the bookmark that was chosen. A late reply from an earlier load should leave the list untouched.

@@ -2,10 +2,11 @@
  * Shows the user's bookmarked deals as a list, fetching each deal's details over the network and
  * switching among loading, error, empty and content layouts. onCreate builds the screen through
  * tryCreate and calls finishForNoNet if checkConnection throws NoNetworkException. Each onResume
- * turns the repository data cache off and reloads through getBookmarks, which fires one fetch per
- * stored bookmark and appends each returned Deal to the list. A round counter drops callbacks from
- * superseded loads. Deleting asks for confirmation in a dialog, then removes the entry from both
- * dataRepository and the list.
+ * turns the repository data cache off and reloads through getBookmarks, which keeps one
+ * BookmarkLoad per stored bookmark and fires one fetch for each. Returned deals are listed in the
+ * stored order, and failures are reported only after the last fetch has finished. Callbacks whose
+ * BookmarkLoad is no longer tracked are dropped. Deleting asks for confirmation in a dialog, then
+ * removes the stored bookmark from dataRepository and its row from the list.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -40,17 +41,18 @@
     private lateinit var bookmarkAdapter: BookmarkAdapter
 
     /**
-     * Backs the adapter built in prepareViews. Every add, clear or remove here is followed by a
-     * notify call or a reload so the RecyclerView stays in step.
+     * Backs the adapter built in prepareViews. Holds the deals loaded so far, in the order of
+     * bookmarkLoads. Every add, clear or remove here is followed by a notify call or a reload so
+     * the RecyclerView stays in step.
      */
     private val  bookmarkedDeals = ArrayList<Deal>()
 
     /**
-     * Counts load rounds. Fetch callbacks capture the value current when they were issued and act
-     * only if it still matches. For example, round 1 replies that arrive after a reload has
-     * started round 2 are ignored.
-     */
-    private var loadRound = 0
+     * One entry per stored bookmark of the current load, in the order dataRepository returns them.
+     * Fetch callbacks act only while their own entry is still in this list. For example, replies
+     * that arrive after a reload has replaced the entries are ignored.
+     */
+    private val bookmarkLoads = ArrayList<BookmarkLoad>()
 
     protected override fun getAnalyticsScreenName(): String {
         return "bookmarks page"
@@ -109,59 +111,75 @@
     private fun getBookmarks() {
         Logger.log()
         switchToLoadingView()
-        // Incrementing before any fetch starts invalidates callbacks still pending from the
-        // previous round.
-        loadRound++
+        // Clearing the entries before any fetch starts invalidates callbacks still pending from
+        // the previous load.
+        bookmarkLoads.clear()
         if (!bookmarkedDeals.isEmpty()) {
             bookmarkedDeals.clear()
         }
 
         val productIds = dataRepository.bookmarkedDeals
+        productIds.mapTo(bookmarkLoads) { BookmarkLoad(it) }
 
         // With no bookmarks stored, no network call is made and the empty layout is shown
         // directly.
         if (productIds.isEmpty()) {
             switchToEmptyView()
         } else {
-            downloadProductInfos(ArrayList(productIds))
-        }
-    }
-
-    private fun downloadProductInfos(bookmarkedDeals: ArrayList<BookmarkedDeal>) {
-        Logger.log("[" + bookmarkedDeals.size + " product ids hashMap]")
-        // Captured here so each callback below compares against the round it belongs to, not the
-        // latest one.
-        val round = loadRound
-        for (deal in bookmarkedDeals) {
-            // One request is sent per bookmark. The list fills in the order the responses return,
-            // not the stored bookmark order. A null productId throws here.
+            downloadProductInfos()
+        }
+    }
+
+    private fun downloadProductInfos() {
+        Logger.log("[" + bookmarkLoads.size + " product ids hashMap]")
+        // Every entry is in bookmarkLoads before the first request goes out, so even an immediate
+        // reply cannot make the load look finished too early.
+        for (load in bookmarkLoads) {
+            val bookmark = load.bookmark
+            val productId = bookmark.productId
+            // A bookmark without a product id cannot be fetched. It counts as failed, so the
+            // other bookmarks still load.
+            if (productId == null) {
+                downloadProductInfosFailure(load, IllegalStateException("Bookmark has no product id"))
+                continue
+            }
+            // One request is sent per bookmark. The responses may return in any order.
             Fetchers.AuthApi.fetchDeal(
                     dataRepository,
-                    deal.cityId.toString(),
-                    deal.productId!!,
-                    { prod -> if (round == loadRound) downloadProductInfosSuccess(prod) },
-                    { e -> if (round == loadRound) downloadProductInfosFailure(e) })
-        }
-    }
-
-    private fun downloadProductInfosSuccess(deal: Deal) {
+                    bookmark.cityId.toString(),
+                    productId,
+                    { prod -> if (load in bookmarkLoads) downloadProductInfosSuccess(load, prod) },
+                    { e -> if (load in bookmarkLoads) downloadProductInfosFailure(load, e) })
+        }
+    }
+
+    private fun downloadProductInfosSuccess(load: BookmarkLoad, deal: Deal) {
         Logger.log("[$deal deal]")
-        // The first success switches to the content layout. Later successes only append and
-        // refresh the list.
-        bookmarkedDeals.add(deal)
+        load.deal = deal
+        // Rebuilding from bookmarkLoads puts the deal at its stored place, whichever response
+        // came first.
+        bookmarkedDeals.clear()
+        bookmarkLoads.mapNotNullTo(bookmarkedDeals) { it.deal }
         bookmarkAdapter.notifyDataSetChanged()
-        switchToContentView()
-    }
-
-    private fun downloadProductInfosFailure(e: Throwable) {
+        onLoadFinished()
+    }
+
+    private fun downloadProductInfosFailure(load: BookmarkLoad, e: Throwable) {
         Logger.log(e)
-        // An error is shown only while nothing has loaded. With three bookmarks where two succeed
-        // before one fails, the content stays with two items. If a failure comes first, the error
-        // view appears, and a later success in the same round switches back to content.
-        if (bookmarkedDeals.isEmpty()) {
-            MessageUtils.Messages.showError(this, e, R.string.error_in_api_call)
-            switchToErrorView()
-        }
+        load.error = e
+        onLoadFinished()
+    }
+
+    private fun onLoadFinished() {
+        // Failures are reported once, after the last pending fetch. With three bookmarks where
+        // one fails, the content stays with two items and a single message is shown.
+        if (bookmarkLoads.none { it.isPending }) {
+            val error = bookmarkLoads.mapNotNull { it.error }.firstOrNull()
+            if (error != null) {
+                MessageUtils.Messages.showError(this, error, R.string.error_in_api_call)
+            }
+        }
+        updateLayout()
     }
 
     override fun onBookmarkItemClicked(v: View, position: Int) {
@@ -180,6 +198,9 @@
     override fun onDeleteBookmarkClick(position: Int) {
         // Handle Delete Bookmark button
         //change bookmark state
+        // The stored bookmark is looked up now, because its row may have moved or been reloaded by
+        // the time the dialog is confirmed.
+        val bookmark = loadsWithDeal().getOrNull(position)?.bookmark ?: return
         val context = this as Context
 
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -195,33 +216,57 @@
         builder.setNegativeButton(cancelButton, null)
         // Deletion runs only on the positive button. The negative button has no listener, so it
         // just dismisses the dialog.
-        builder.setPositiveButton(OkButton) { dialog, which -> deleteBookmark(position) }
+        builder.setPositiveButton(OkButton) { dialog, which -> deleteBookmark(bookmark) }
         val alertDialog = builder.create()
         DialogUtils.applyStyle(alertDialog, context)
         alertDialog.show()
     }
 
-    private fun deleteBookmark(position: Int) {
-        // The repository key is rebuilt from productId and the first city id converted to Int. A
-        // deal with no city ids is left in place, but the empty check below still runs.
-        if (!bookmarkedDeals[position].cityIds.isEmpty()) {
-            val deal = BookmarkedDeal(bookmarkedDeals[position].productId,
-                    bookmarkedDeals[position].cityIds[0].toInt())
-            dataRepository.removeBookmark(deal)
-            bookmarkedDeals.remove(bookmarkedDeals[position])
+    private fun deleteBookmark(bookmark: BookmarkedDeal) {
+        dataRepository.removeBookmark(bookmark)
+        // A reload may have replaced the entries while the dialog was open, so the entry is found
+        // by its bookmark and its position is computed afresh.
+        val load = bookmarkLoads.find { it.isFor(bookmark) } ?: return
+        val position = loadsWithDeal().indexOf(load)
+        bookmarkLoads.remove(load)
+        if (position >= 0) {
+            bookmarkedDeals.removeAt(position)
             // notifyItemRemoved is used instead of a full refresh, so the removal can animate.
             // Positions after it shift down by one.
             bookmarkAdapter.notifyItemRemoved(position)
         }
-        if (bookmarkedDeals.isEmpty()) {
-            switchToEmptyView()
-        }
+        // Removing a pending entry can complete the load, since its own callback is now ignored.
+        if (load.isPending) {
+            onLoadFinished()
+        } else {
+            updateLayout()
+        }
+    }
+
+    /**
+     * The entries that have a row in the list. Indexes match the positions in bookmarkedDeals.
+     */
+    private fun loadsWithDeal(): List<BookmarkLoad> {
+        return bookmarkLoads.filter { it.deal != null }
     }
 
     private fun onReloadButtonClick() {
         Logger.log()
         switchToLoadingView()
         getBookmarks()
+    }
+
+    /**
+     * Picks the layout that fits bookmarkLoads. The empty layout means that no bookmark is left,
+     * and the error layout means that every remaining one has failed.
+     */
+    private fun updateLayout() {
+        when {
+            bookmarkLoads.isEmpty() -> switchToEmptyView()
+            !bookmarkedDeals.isEmpty() -> switchToContentView()
+            bookmarkLoads.any { it.isPending } -> switchToLoadingView()
+            else -> switchToErrorView()
+        }
     }
 
     private fun switchToLoadingView() {
@@ -250,6 +295,24 @@
         findViewById<RelativeLayout>(R.id.error_layout)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.content_layout)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Ties a stored bookmark to the outcome of its fetch. It keeps identity equality, so an entry
+     * from an earlier load never matches a newer entry for the same bookmark.
+     */
+    private class BookmarkLoad(val bookmark: BookmarkedDeal) {
+
+        var deal: Deal? = null
+
+        var error: Throwable? = null
+
+        val isPending: Boolean
+            get() = deal == null && error == null
+
+        fun isFor(other: BookmarkedDeal): Boolean {
+            return bookmark.productId == other.productId && bookmark.cityId == other.cityId
+        }
     }
 
     companion object {
